Filters confirmed or reset in the drawer can end up on the wrong region. The panel reloads first, and if the user moves to another region before that finishes, the page they moved to is sent filters it never asked for. The region they were chosen for gets nothing, even when the user returns and its header shows them as active. Filters should reach the region they were set for, at the latest when its page is next opened, and no other. Likewise, getSelectedFilters should answer for the position it is given, not always for the region on screen.

The trouble sits in refresh. It starts a reload of the filter panel and does the rest in onSuccess, where it calls selectTab with currentPosition and requestList. Since currentPosition is a field, it is read when the reload ends, not when the user pressed confirm. The requestList flag says that a page must be sent its filters, but nothing records which page that was.

That gap is easy to hit. In the present confirmFilter, refresh(true) is called and the drawer is closed straight after, so the user is back on the pager while the reload is probably still running. A reset starts the same reload. One swipe or one tap on a tab in that window is enough to move currentPosition away from the region the filters were chosen for.

Take three regions at positions 0, 1 and 2, with ids 0, 1 and 2. The user confirms on position 1 and swipes to position 2 before the reload is done. Today onSuccess runs selectTab(2, true), so the fragment at position 2 gets setFilterDetails with whatever the panel currently holds, and the fragment at position 1 gets no call at all.

Coming back does not repair it. The page listener calls selectTab(position, false), and with requestList false the block that calls setFilterDetails is skipped. Its own comment says that swipes refresh the strip and the filter button without sending filters. So on position 1 the header can show the filters as active above a list that was never told about them. That mismatch is the worst part, because nothing on the screen hints that the list is wrong.

The smallest idea is to capture the position in refresh and call the fragment at that position from onSuccess, whether or not it is on screen. I don't like it. A page several tabs away may have had its view torn down by the pager, and I would have to check how setFilterDetails behaves then. Today the fragment that receives filters is always the one for the page being selected, and I want to keep that property.

So I separate two facts that the flag mixes together: that a region is owed its filters, and that its page is the one being selected. When a reload that asked for the list succeeds, the id of the region it was started for goes into areaIdsOwedFilters. selectTab then sends filters only if the region it has just moved to is in that set, and takes it out while doing so. The boolean parameter has no job left and goes away, and selectTab is private, so no other class is affected.

With the same example, refresh captures id 1 before the reload starts. On success id 1 is recorded and selectTab(2) runs: the header is redrawn for position 2, id 2 is not owed anything, and its fragment is left alone. When the user swipes back, selectTab(1) finds id 1, removes it and calls setFilterDetails on the fragment at position 1. A further swipe away and back sends nothing, because the id is gone.

The ordinary case has to give what it gives now. If the user confirms on position 1 and stays there, id 1 is recorded and selectTab(1) consumes it within the same onSuccess, so the fragment gets one call with getCurSelectedFilterList, as before. I pass the panel's list itself and not a copy, so a null list also arrives as null, as it does today. The first load follows this path too: LiveFragment hands over the region list, selects page 0 and calls refresh(true).

It matters that the id is recorded on success and not when refresh is called. If it went in early, a user who swiped away and back during the reload would trigger a send from a panel that has not been reloaded, and the real result would then find nothing owed. Recording it late also means that a reload that never succeeds leaves no debt behind, which fits the existing rule that the view keeps its state until then.

Two reloads can overlap, say one confirmed on id 1 and a second on id 2 before the first returns. When the first ends, id 1 is recorded and the page at position 2 is not touched. When the second ends, id 2 is recorded and sent at once, and id 1 waits for its page. If they finish in the other order, each region still gets its own send, because each callback holds its own captured id.

I key the set by region id and not by position because setCountryFilterViewData can replace the region list while a reload is under way, and a position may then stand for another region. The cost is that refresh may be called before any region list exists, when there is no id to capture. getAreaIdAt returns null for a position outside the list, and markFiltersOwed then looks the region up on success, so a list that arrives in between still leads to a send for the page on screen.

getSelectedFilters has the same confusion in a smaller form. It takes a position and never uses it, so with position 2 on screen, getSelectedFilters(0) returns the selections for position 2. The panel probably keeps its selections per region, since it is told the area through setCurAreaId and answers with a "current" list. I therefore point it at the asked region, copy the list, and point it back to currentAreaId before returning. For the current position, which is what selectTab passes, the panel is not switched, and a position outside the list still gets the answer it gets today.

That switch relies on setCurAreaId being cheap and free of lasting effects, which still has to be checked in the panel. The copy is made before switching back, so the result cannot change if the panel refills a single list. The class comment and the comments on the page listener and the filter callbacks all describe swipes as never sending filters, or the current tab as always getting them, so they need to be brought in line.

A test should hold the reload callback and fire it by hand. It should pin that confirming on position 1, moving to 2 and then succeeding makes no setFilterDetails call on 2, that returning to 1 makes exactly one, and that a second return makes none. It should also cover staying on the page, leaving and returning before success, refresh(false) sending nothing when nothing is owed, a refresh started before the region list arrives, and getSelectedFilters for a region off screen, with the panel back on the on-screen region afterwards.

@@ -2,9 +2,11 @@
  * Header bar for a region-paged ViewPager, holding a tab strip of regions, a filter button that
  * opens a drawer, and a strip of selected filters. setup must come before setCountryFilterViewData
  * or any page change, since selectTab and refresh use the filter panel it stores. When the panel
- * confirms or resets, refresh reloads its data and selectTab redraws the strip, marks the filter
- * button and passes the panel's selections to the current page's fragment. Page swipes call
- * selectTab without passing filters to the fragment.
+ * confirms or resets, refresh reloads its data and remembers which region that was for. selectTab
+ * redraws the strip and marks the filter button for the page on screen, and passes the panel's
+ * selections to that page's fragment only if its region is still owed them. A region that was left
+ * while its reload was running therefore gets its filters when its page is next selected, and a
+ * page swiped to in the meantime is not sent any.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -36,7 +38,9 @@
 import com.tortanix.framework.utils.UmengEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * com.mimevio.shop.reconstract.live.views
@@ -62,6 +66,12 @@
      * Tab i shows entry i, so this must hold at least as many regions as the pager has pages.
      */
     private List<CountryFilterEntity> countryFilterList = new ArrayList<>();
+    /**
+     * Ids of the regions whose page still has to be sent the panel's selections: added when a
+     * reload that asked for it succeeds, removed when the page is sent them. Ids are kept, not
+     * positions, because the region list can be replaced while a reload is running.
+     */
+    private final Set<Integer> areaIdsOwedFilters = new HashSet<>();
 
     @BindView(R.id.stl_live_area)
     SmartTabLayout liveArea_STL;
@@ -157,9 +167,9 @@
                             UmengEventUtil.onEvent(context, "b_tab_livecast_oa_click");
                             break;
                     }
-                    // Swipes refresh the strip and filter button but do not send filters to the
-                    // fragment.
-                    selectTab(position, false);
+                    // Swipes refresh the strip and filter button. The fragment is sent filters
+                    // only when a reload for its region ended while another page was on screen.
+                    selectTab(position);
                 }
 
                 @Override
@@ -170,7 +180,35 @@
         }
     }
 
-    private void selectTab(int position, boolean requestList) {
+    /**
+     * Returns the id of the region at position, or null when the region list has no such entry,
+     * as before the list has arrived.
+     */
+    private Integer getAreaIdAt(int position) {
+        if (position < 0 || position >= countryFilterList.size()) {
+            return null;
+        }
+        return countryFilterList.get(position).id;
+    }
+
+    /**
+     * Sends the panel's selections to the page at position if its region is owed them, and settles
+     * the debt so that later visits do not send them again. selectTab calls this once
+     * currentAreaId and the panel have moved to the region at position.
+     */
+    private void sendOwedFilters(int position) {
+        if (!areaIdsOwedFilters.remove(currentAreaId)) {
+            return;
+        }
+        // The pager adapter's item must be a LivelistItemFragment for this cast.
+        LivelistItemFragment itemFragment = (LivelistItemFragment) pagerAdapter.getItem(position);
+        itemFragment.setFilterDetails(filterContentView.getCurSelectedFilterList());
+    }
+
+    /**
+     * Shows the region at position in the header and sends its page any filters it is still owed.
+     */
+    private void selectTab(int position) {
         // The strip is hidden first; setSelectedFilterData shows it again only when the panel has
         // selections.
         selected_FSV.setVisibility(GONE);
@@ -189,11 +227,7 @@
                 liveList_FTV.setSelected(true);
             }
 
-            if (requestList) {
-                // The pager adapter's item must be a LivelistItemFragment for this cast.
-                LivelistItemFragment itemFragment = (LivelistItemFragment) pagerAdapter.getItem(position);
-                itemFragment.setFilterDetails(filterContentView.getCurSelectedFilterList());
-            }
+            sendOwedFilters(position);
         }
 
         // Only the region with id 1 logs this show event.
@@ -218,9 +252,9 @@
     }
 
     private void bindFilterChangeListener() {
-        // Both callbacks reload the panel and reselect the current tab with filters sent to the
-        // fragment; confirm also closes the drawer and ignores its list argument in favor of the
-        // reloaded panel state.
+        // Both callbacks reload the panel and have the filters sent to the region that is on
+        // screen now, even if the user moves to another one before the reload ends; confirm also
+        // closes the drawer and ignores its list argument in favor of the reloaded panel state.
         filterContentView.setFilterInfoChangeListener(new OnFilterInfoChangeListener() {
             @Override
             public void resetFilter() {
@@ -236,25 +270,63 @@
         });
     }
 
+    /**
+     * Reloads the panel's data and then redraws the header for the page on screen. With
+     * requestList, the panel's selections go to the region that was on screen when this was
+     * called; if its page has been left by the time the reload ends, it is sent them when it is
+     * next selected.
+     */
     public void refresh(final boolean requestList) {
+        // Taken before the reload starts, since currentPosition can change while it is running.
+        final Integer requestedAreaId = getAreaIdAt(currentPosition);
         // selectTab runs only from onSuccess, so the view keeps its state until the reload
-        // succeeds.
+        // succeeds. The region is marked there too: marked earlier, it could be sent selections
+        // from a panel that has not been reloaded yet.
         filterContentView.reloadFilterData(new LegacyCallback() {
             @Override
             public void onSuccess(Object result) {
-                selectTab(currentPosition, requestList);
+                if (requestList) {
+                    markFiltersOwed(requestedAreaId);
+                }
+                selectTab(currentPosition);
             }
         });
     }
 
     /**
-     * Returns a new list each call, empty when the panel has no selections.
+     * Records that the region's page has to be sent the panel's selections. A null id means that
+     * the region list had not arrived when the reload started; the region on screen is used then.
+     */
+    private void markFiltersOwed(Integer requestedAreaId) {
+        Integer areaId = requestedAreaId;
+        if (areaId == null) {
+            areaId = getAreaIdAt(currentPosition);
+        }
+        if (areaId != null) {
+            areaIdsOwedFilters.add(areaId);
+        }
+    }
+
+    /**
+     * Returns the selections of the region at position as a new list each call, empty when the
+     * panel has none for it. A position outside the region list gets those of the region on
+     * screen.
      */
     public List<ProdFilterEntity.FilterDetail> getSelectedFilters(int position) {
+        Integer areaId = getAreaIdAt(position);
+        // The panel only answers for its current area, so it is switched for the read and put
+        // back afterwards.
+        boolean switchArea = position != currentPosition && areaId != null;
+        if (switchArea) {
+            filterContentView.setCurAreaId(areaId);
+        }
         List<ProdFilterEntity.FilterDetail> filterList = new ArrayList<>();
         if (filterContentView.getCurSelectedFilterList() != null) {
             filterList.addAll(filterContentView.getCurSelectedFilterList());
         }
+        if (switchArea) {
+            filterContentView.setCurAreaId(currentAreaId);
+        }
         return filterList;
     }
 
